The download tests only cover file lists with several non-empty files. Nothing checks the edges where there is nothing to fetch. One edge is a request whose file list is empty. The other is a listed file whose content is zero bytes long. Either could hang the engine or be stored wrongly without any test failing. Tests should pin down that both complete successfully and are recorded correctly.

Right now the first test sends three non-empty files through GetAppendFilesAPI with max_dl 2. It expects "SetAppendFilesComplete(7, true, 0)", checks two of the files are read back and the .mva one is extracted, checks the saved list holds three entries, and then checks the progress dialog. The other tests cover failures, on-demand deletion and the array-offset buffer. Every successful download in these tests carries at least a few bytes. No request is ever made with an empty file_list.

Both size-zero cases are where download code tends to slip. An empty list may mean no worker is started and no completion is ever sent. A zero-length body may never open an output file, and may or may not be hashed to the digest of no bytes. If completion is never sent, the engine waits forever. If the file is never written, a later open of it fails.

I want two small tests. The first sits next to the existing success test. It sends an empty JSONArray through GetAppendFilesAPI with msg_id "8" and max_dl 2. It expects "SetAppendFilesComplete(8, true, 0)" within the same 20000 ms await and a saved list of size 0. Today no line asks for that call at all. With the test, a missing completion shows up as an await timeout instead of going unnoticed.

The second goes at the end of the class. It serves empty.dat with the text "" and full.dat with "full", both with their true digests, and starts the download through OnGetAppendFiles with msg id 9 and a max_dl of 1. That route mirrors the failure tests, so the two entry points share the coverage.

For the second test, the expectations follow from the existing format. A msg id of 9 gives "SetAppendFilesComplete(9, true, 0)". read("empty.dat") must return "", which also proves the file exists: read uses Files.readAllBytes, which throws on a missing file. The saved list must hold two entries, and the entry for empty.dat must equal md5(new byte[0]), the digest of no bytes. I compare through the helper rather than spelling out the hex, as the first test does with its own listed md5. Keeping full.dat in the same list makes sure the zero-length file doesn't cut the batch short.

I considered a third case that puts an empty file into the first test's list. I rejected it because that would change its count of 3, which the dialog's max and progress checks rest on. Separate tests keep those checks as they are. I leave out any dialog check for the empty list, because whether a dialog shows at all for zero files is probably a presentation choice, not a correctness one.

Both tests rely on setUp's Engine.reset, so an earlier test's completion cannot satisfy their await. They need no new imports: JSONArray, JSONObject, Map and the assertions are already in use, and nothing else in the file has to change.

@@ -143,6 +143,16 @@
 		assertEquals(3, dialog.getMax());
 		assertEquals(3, dialog.getProgress());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void emptyFileListCompletesAtOnceAndSavesNothing() throws Exception {
+		// Nothing is listed, so there is nothing to fetch or check; the request still has to be
+		// answered, as a success, or the engine would wait on it for ever.
+		UtilProcessAPI.GetAppendFilesAPI(request("8", new JSONArray()).put("max_dl", 2).toString());
+
+		assertEquals("SetAppendFilesComplete(8, true, 0)", Engine.await("SetAppendFilesComplete", 20000));
+		assertEquals(0, savedList().size());
 	}
 
 	@Test
@@ -254,4 +264,20 @@
 		assertEquals("hello", read("x.dat"));
 		assertEquals(md5("hello".getBytes(StandardCharsets.UTF_8)), client.getMD5(0));
 	}
+
+	@Test
+	public void zeroLengthFileIsStoredAndKept() throws Exception {
+		// An empty body has a real digest (that of no bytes), so empty.dat must be written out as
+		// an empty file and recorded like any other, next to full.dat.
+		JSONArray list = new JSONArray().put(serve("empty.dat", "", null)).put(serve("full.dat", "full", null));
+		engineCalls("OnGetAppendFiles", 9, new JSONObject().put("file_list", list).toString(), 1);
+
+		assertEquals("SetAppendFilesComplete(9, true, 0)", Engine.await("SetAppendFilesComplete", 20000));
+		// read fails on a missing file, so this also shows empty.dat was created.
+		assertEquals("", read("empty.dat"));
+		assertEquals("full", read("full.dat"));
+		Map<String, String> saved = savedList();
+		assertEquals(2, saved.size());
+		assertEquals(md5(new byte[0]), saved.get("empty.dat"));
+	}
 }
